The permission-flow observer does all its work inside one long switch. The settings-dialog branch in particular mixes a hand-counted loop, a cast, a platform query, the dialog call and an early return out of the loop. It is easy to miss that the dialog appears at most once, or not at all when every permission still wants a rationale. Please restructure it so the switch reads as a short list of what each action does, with each parameter-carrying action handled on its own. Behaviour must stay exactly as it is: same dialogs, same assign calls, and construction unchanged for the fragment.

The switch in this observer does two jobs at once. It picks a branch from the action's ordinal, and it also unpacks the parameters and carries out the work inline. For the access dialog that is harmless, since it is a fetch and one call. For the settings dialog it is about fifteen lines inside a case label, and that is where the readability problem sits.

The settings branch answers a yes-or-no question: is there any permission whose rationale the activity says not to show? If so, it shows one dialog. The present code never states that question. It copies the size, counts an index by hand, increments it between the fetch and the test, and returns from the middle of the loop once the dialog is up. The second return, after the loop, silently means that nothing was shown. Two outcomes are therefore told apart only by which return is reached, and a comment has to explain it.

There is a smaller cause too. All case bodies share one scope, so every local declared in one branch is also in scope for the ones below it. That is probably why the last assign branch carries a name as long as assignAndPopBackParams while the one before it uses assignParams. Giving each parameter-carrying action its own method lets each of them simply call its argument params.

I want the switch to keep its shape and its ordinal labels, with those branches reduced to one call each. Swapping the numeric labels for enum constants is tempting, but it needs certainty about the names and order of every constant in the action type, and a mistake there would send actions to the wrong branch. That is a separate step. The two branches that pop the back stack and unassign are already single calls, so wrapping them would add indirection and nothing else.

For the settings dialog I split the question from the act. One method walks the permissions and returns true at the first one the activity says needs no rationale; the other shows the dialog when the answer is true. Take a list of android.permission.CAMERA and android.permission.ACCESS_FINE_LOCATION, where the activity returns true for the first and false for the second. Today the loop passes over the first, shows the dialog on the second and returns. With the split, the walk returns true on the second and the dialog is shown once. If the activity returns true for both, today the loop runs out and nothing is shown; afterwards the walk returns false and again nothing is shown.

The edges hold as well. An empty list never reaches getActivity in either form and shows nothing. The walk still stops at the first match, so later permissions are not queried. The dialog still gets the same view model and a PermissionRationaleClickListener built from the fragment and the whole parameter object, not from the single permission that matched. A for-each loop visits the entries in the same order; it would differ only if the list were structurally changed during the walk, which probably never happens to a parameter object handed over with an action. I keep the raw List and the String cast, because the declared element type of that field would still have to be checked before tightening it.

The two assign branches could be folded into one method with a boolean, but they take different parameter types, AssignParams6 and AssignAndPopBackParams, so a shared method would have to spell out the types of abilityId and triggerUUID. Two one-line methods side by side avoid that and show the only difference plainly: the last argument is false in one and true in the other. The comment that explains this moves next to them, reworded so it no longer speaks of branches.

Nothing changes for the outside. The constructor keeps its signature, so the fragment can go on subscribing with new PermissionStateObserver(this), and the new methods are private. They read the fragment from the field the constructor sets, which is the same object the switch uses. The class header gets one more sentence, because someone reading it should know where the parameter handling has gone.

Tests should pin the settings case above all: one dialog when any permission reports false, still one when two do, and none when all report true or the list is empty. Beyond that, each assign action should reach assignAbilityImpl once with its own abilityId and triggerUUID, a null third argument and the right final flag, and the access action should pass its view model and click listener straight through.

@@ -2,7 +2,8 @@
  * Carries out each permission-flow action emitted by the remote camera view model on its
  * configuration fragment. The action's ordinal selects one of six branches: an allow-access
  * dialog, a settings dialog, popping the back stack, unassigning, or one of two assign calls.
- * Other ordinals are ignored, and each branch returns after a single action.
+ * Other ordinals are ignored, and each branch returns after a single action. A branch whose
+ * action carries a parameter object hands it to a private method of its own.
  */
 package unnamed;
 
@@ -21,27 +22,11 @@
 		// action type.
 		switch (permissionFlowAction.getAction().ordinal()) {
 			case 0:
-				ShowAllowAccessDialogParams params = permissionFlowAction.getShowAllowAccessDialogParams();
-				fragment.showConfirmDialog(params.confirmationDialogViewModel, params.positiveOnClickListener);
+				showAccessDialog(permissionFlowAction.getShowAllowAccessDialogParams());
 				return;
 
 			case 1:
-				// Shows the settings dialog at most once, for the first permission whose rationale
-				// the activity says not to show. If every permission wants a rationale, nothing is
-				// shown.
-				PermissionDialogParams permissionDialogParams = permissionFlowAction.getPermissionDialogParams();
-				List permissions = permissionDialogParams.permissions;
-				int size = permissions.size();
-				int i = 0;
-				while (i < size) {
-					String permission = (String) permissions.get(i);
-					i++;
-					if (!fragment.getActivity().shouldShowRequestPermissionRationale(permission)) {
-						fragment.showConfirmDialog(permissionDialogParams.confirmationDialogViewModel,
-								new PermissionRationaleClickListener(fragment, permissionDialogParams));
-						return;
-					}
-				}
+				showSettingsDialogIfNeeded(permissionFlowAction.getPermissionDialogParams());
 				return;
 
 			case 2:
@@ -53,15 +38,11 @@
 				return;
 
 			case 4:
-				AssignParams6 assignParams = permissionFlowAction.getAssignParams();
-				// Both assign branches pass null configurations and differ only in the last
-				// argument, false here and true in the next branch.
-				fragment.assignAbilityImpl(assignParams.abilityId, assignParams.triggerUUID, null, false);
+				assign(permissionFlowAction.getAssignParams());
 				return;
 
 			case 5:
-				AssignAndPopBackParams assignAndPopBackParams = permissionFlowAction.getAssignAndPopBackParams();
-				fragment.assignAbilityImpl(assignAndPopBackParams.abilityId, assignAndPopBackParams.triggerUUID, null, true);
+				assignAndPopBack(permissionFlowAction.getAssignAndPopBackParams());
 				return;
 
 			default:
@@ -69,6 +50,39 @@
 		}
 	}
 
+	private void showAccessDialog(ShowAllowAccessDialogParams params) {
+		this.fragment.showConfirmDialog(params.confirmationDialogViewModel, params.positiveOnClickListener);
+	}
+
+	// Shows the settings dialog once if any permission no longer gets a rationale. If every
+	// permission wants a rationale, nothing is shown.
+	private void showSettingsDialogIfNeeded(PermissionDialogParams params) {
+		if (anyWithoutRationale(params.permissions)) {
+			this.fragment.showConfirmDialog(params.confirmationDialogViewModel,
+					new PermissionRationaleClickListener(this.fragment, params));
+		}
+	}
+
+	// Stops at the first permission whose rationale the activity says not to show.
+	private boolean anyWithoutRationale(List permissions) {
+		for (Object permission : permissions) {
+			if (!this.fragment.getActivity().shouldShowRequestPermissionRationale((String) permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Both assign methods pass null configurations and differ only in the last argument, false
+	// here and true in the next method.
+	private void assign(AssignParams6 params) {
+		this.fragment.assignAbilityImpl(params.abilityId, params.triggerUUID, null, false);
+	}
+
+	private void assignAndPopBack(AssignAndPopBackParams params) {
+		this.fragment.assignAbilityImpl(params.abilityId, params.triggerUUID, null, true);
+	}
+
 	public PermissionStateObserver(RemoteCameraConfigFragment remoteCameraConfigFragment) {
 		this.fragment = remoteCameraConfigFragment;
 	}
